When several images are requested through the normal constructor while one download is still running, every request after the first is silently dropped. Those ImageViews never get their image, and they do not even show the loading resource. In a screen with several thumbnails, only the first one loads. Requests that arrive during a download should wait their turn and run once it finishes. Each waiting view should show the loading image meanwhile. If a view is asked for twice before its turn comes, only the newest URL should be loaded.

Today a single static flag, isRequesting, gates every instance. It is raised in onPreExecute and lowered in the finally block of doInBackground. executeImage only calls execute when the flag is down. When the flag is up, the call returns without doing anything. For that instance onPreExecute never runs, so the view does not even switch to loadingResId. It keeps whatever background it had, and nothing retries later. HttpManager creates a fresh task per view with the two-argument constructor. So any burst of calls, such as a list binding several rows, loads the first image and loses the others.

Take three thumbnails A, B and C requested one after another on the UI thread. Under the present lines, A's onPreExecute raises the flag and A downloads. B's and C's executeImage find the flag up and return. When A finishes, A's view gets its drawable, and B and C stay as they were for good. Under the new lines, B and C each set their loading resource and go into a static FIFO queue. When A's onPostExecute runs, it lowers the flag and starts B. B's onPostExecute then starts C. Every view ends up with its image, and at most one download runs at a time, as the flag intends.

The single-download throttle is the point of the flag, so I keep it and do not let everything run in parallel. The three-argument constructor already exists as the escape hatch that clears the flag and forces a start. I keep that path exactly as it is, so the second kind of call HttpManager makes still starts immediately.

For the queue to be reliable, every read and write of the flag and the queue has to happen on one thread. At present the flag is cleared on the background thread, in doInBackground's finally block, but read on the UI thread in executeImage. The field is not volatile, and nothing ties the clearing to the moment the result is shown. If the draining also ran from the background thread, it would have to call execute off the UI thread, which AsyncTask does not allow. So I move the lowering of the flag out of doInBackground into onPostExecute, and add an onCancelled override that lowers it too. A cancelled task never reaches onPostExecute, and without this the queue would stall forever. Both callbacks then start the next queued task. The finally block keeps only the disconnect and its comment.

I use the no-argument onCancelled because it exists on every API level AsyncTask has. The one-argument form, by default, delegates to it. executeImage is already called on the UI thread, since execute requires that. So the queue, a LinkedList of tasks, needs no locking. Each queued task remembers its URL in a new private field, which is cleared when it is taken off the queue to run.

Draining is a small static method. If the flag is down and the queue is not empty, it removes the oldest task and executes it. execute runs onPreExecute synchronously, and that raises the flag again. So one call starts at most one task. I write it as a simple if, not a loop, and a comment explains why one is enough.

Views get reused. A row can be rebound to a new URL before its earlier request has had its turn. Without care, the older request would run later and overwrite the newer image. Before doing anything else, executeImage therefore removes any queued task whose imageView is the same object as this one's. The new request then replaces the old one in the queue. I do this removal before the branch that executes immediately. That way a forced task from the three-argument constructor, which starts even while the queue is non-empty, also drops any stale queued request for its view. I compare imageView by identity, because it is the same widget that matters, not an equal one.

An AsyncTask can only be executed once. Today, calling executeImage a second time on a task that has already started throws if the flag happens to be down, and does nothing if it is up. I keep both outcomes. The immediate branch still calls execute unconditionally. The queueing branch only accepts a task whose getStatus() is Status.PENDING and otherwise returns quietly. That way a used task can never reach execute later from inside another task's onPostExecute, where the exception would surface far from its cause.

One interaction with the forcing constructor remains, and I accept it. Suppose task A is in flight and a forced task B starts. When A's onPostExecute lowers the flag, it may start a queued task while B is still downloading. Today A's finally block lowers the flag in the same way while B runs, so the throttle is no looser than before. The forcing constructor's comment gains a sentence saying queued requests stay queued.

Some comments become false and have to change. The header comment says dropped requests are not queued. The field comment says the flag is cleared in doInBackground's finally block. executeImage's comment says the call does nothing when the flag is up. I rewrite all three and add a description of the queue field. I also need imports for Iterator and LinkedList, both from java.util.

Queued tasks hold their ImageView until their turn, which briefly keeps a view, and its context, reachable. That matches the lifetime an AsyncTask already has while it runs. The per-view deduplication also bounds the queue to one entry per view, so I add no separate eviction.

A test should pin down several behaviours. With the flag up, two requests for different views both reach their onPostExecute, in order. A second request for the same view replaces the first, so only the newer URL is fetched. The loading resource is set as soon as a request is queued. Cancelling the running task starts the next queued one. A forced task still starts immediately while others are queued.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP on a background thread and sets it as an ImageView's background.
  * onPreExecute shows a loading resource and raises a flag shared by all instances, doInBackground
  * fetches the URL passed to executeImage and lowers the flag, and onPostExecute applies the result
- * on the UI thread. A request made while the flag is up is dropped, not queued.
+ * on the UI thread. A request made while the flag is up shows the loading resource and waits in a
+ * queue shared by all instances; onPostExecute (or onCancelled) lowers the flag and starts the
+ * oldest waiting request. A newer request for the same ImageView replaces an older waiting one.
  */
 package com.mivivel.csdplatform.lib.http;
 
@@ -15,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 
@@ -26,13 +30,20 @@
 public class BitmapLoadyTask extends AsyncTask<String, Void, Drawable> {
 	
     /**
-     * Static, so it gates every instance: set in onPreExecute, cleared in doInBackground's finally
-     * block.
+     * Static, so it gates every instance: set in onPreExecute, cleared in onPostExecute or
+     * onCancelled. Only read and written on the UI thread.
      */
     private static boolean isRequesting = false;
+    /**
+     * Requests that arrived while another was in flight, oldest first. Only touched on the UI
+     * thread; holds at most one task per ImageView.
+     */
+    private static final LinkedList<BitmapLoadyTask> pendingTasks = new LinkedList<BitmapLoadyTask>();
     //更新ImageView
     private ImageView imageView;
     private int loadingResId;
+    // URL kept while this task waits in pendingTasks
+    private String pendingUrl;
     
     @SuppressWarnings("unused")
 	private BitmapLoadyTask() {
@@ -47,7 +58,7 @@
         this.imageView = imageView;
         this.loadingResId = loadingResId;
         // Also clears the shared flag, letting this task's executeImage start even while another
-        // request is marked in flight.
+        // request is marked in flight. Requests already queued stay queued and run afterwards.
         isRequesting = false;
     };
 
@@ -72,7 +83,6 @@
 		} catch (Exception e) {
 			LogGloble.exceptionPrint(e);
 		} finally {
-			isRequesting = false;
 			// The drawable has read the whole stream by now; this also closes it.
 			if (conn != null) conn.disconnect();
 		}
@@ -81,12 +91,27 @@
 
     /**
 	 * 设置图片地址，执行加载图片方法
+	 * Starts at once when no request is in flight; otherwise shows the loading image and waits
+	 * in the queue. Any request still queued for the same ImageView is dropped first, so the
+	 * newest URL wins. Must be called on the UI thread.
 	 * @param imageUrl
 	 */
 	public void executeImage(String imageUrl) {
-        // When any task holds the flag, this call does nothing and the image is never loaded by
-        // this instance.
-        if (!isRequesting) this.execute(imageUrl);
+        Iterator<BitmapLoadyTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().imageView == imageView) {
+                it.remove();
+            }
+        }
+        if (!isRequesting) {
+            this.execute(imageUrl);
+            return;
+        }
+        // A task that has already been started can't run again; leave it alone as before.
+        if (getStatus() != Status.PENDING) return;
+        this.pendingUrl = imageUrl;
+        pendingTasks.addLast(this);
+        imageView.setBackgroundResource(loadingResId);
     }
 
 	/***
@@ -94,7 +119,30 @@
 	 */
 	@Override
 	protected void onPostExecute(Drawable result) {
+		isRequesting = false;
 		imageView.setBackgroundDrawable(result);
+		startNextPending();
+	}
+
+	/**
+	 * 任务取消时释放标志，继续队列中的下一个请求
+	 */
+	@Override
+	protected void onCancelled() {
+		isRequesting = false;
+		startNextPending();
+	}
+
+	/**
+	 * Starts the oldest queued request when nothing is in flight. execute() runs onPreExecute
+	 * synchronously, which raises the flag again, so one call starts at most one task.
+	 */
+	private static void startNextPending() {
+		if (isRequesting || pendingTasks.isEmpty()) return;
+		BitmapLoadyTask next = pendingTasks.removeFirst();
+		String url = next.pendingUrl;
+		next.pendingUrl = null;
+		next.execute(url);
 	}
 
 	@Override
